Process parameters without a sort index go to the end of the list, but they do not stay there. When a parameter with a high sort index is added later, it lands behind them, so the list ends up with unnumbered entries in the middle of numbered ones and depends on the order of arrival. It should be possible to create a process parameter store that keeps the unnumbered parameters at the end of the list as numbered ones come in. This must be opt-in: stores created the way they are today have to order their parameters exactly as before.

The position of a new process parameter is decided in getIndexForAddition. If its sort index is null or zero, it counts as unset and the method answers parameters.size(), the end of the list. Otherwise the method looks for the first existing parameter with a strictly greater sort index and answers that position. If there is none, it falls through to parameters.size() again.

That last fallthrough is the cause of the problem. "No greater index found" is treated as "goes at the very end", although the end of the list may already be occupied by parameters that were put there only because they have no index. A null index is skipped by the comparison, so such an entry never stops a numbered one from passing it.

Take a list with the indices 1 and null, and add a parameter with index 2. Today 1 is not greater than 2, null is skipped, and the answer is 2, which gives 1, null, 2. Had the parameter with index 2 arrived before the unnumbered one, the list would have been 1, 2, null. With the new behaviour switched on, the answer is position 1 and the list becomes 1, 2, null in both cases.

I make this a choice at construction, through a second constructor with a boolean keepUnindexedLast. The existing two-argument constructor delegates with false. ParameterStoreContainer creates its store with an owner and a change support object, so that call keeps compiling and gets the order it gets now. Changing the default outright would be less code, but it would silently reorder recipes for everyone, and somebody probably relies on the arrival order. Nothing switches the option on by itself; whichever code wants it has to pass true.

For the mechanism, I determine where the search ends before the loop runs. Without the option that is parameters.size(). With it, I walk back from the end over the parameters that have no sort index and stop just behind the last one that has one. The loop then covers only the part in front of that point, and the same value is the answer when nothing greater is found. One bound thus serves both the loop and the fallthrough, and with the option off both see exactly what they see today.

An obvious alternative is to stop at the first unnumbered parameter inside the loop. That goes wrong when an unnumbered entry already sits between numbered ones, which can probably happen with parameters that were loaded in some other order. With 1, null, 5 and a new index 7, stopping at the null would put 7 in front of 5. Looking only at the trailing run gives position 3, behind the 5. Adding 3 to that same list gives position 2 with or without the option, because 5 is the first greater index. I do not move entries that are already in the list, so an unnumbered one in the middle stays in the middle; the constructor comment says so.

Zero needs care, because the added parameter treats it as unset while the comparison in the loop reads it as a number. For positive indices this makes no difference, but a negative one shows it. With -5, null, 0 and a new index -1, the present lines find 0 greater than -1 and answer 2, between the two unnumbered entries. With the option on, the search ends at position 1 and the answer is 1. To have a single definition of "unset", I move the null-or-zero test into a small helper that both the first check and the backward walk use. Its result for the added parameter is the same as now.

Two limits fall out naturally. If no existing parameter has a sort index, the walk reaches 0 and the first numbered parameter goes to the front, which is what the option promises. An empty list gives 0 either way. Equal indices keep their arrival order, since the strict comparison is untouched.

Tests should pin both modes side by side. Adding 2 to 1, null must give 2 by default and 1 with the option. Adding 7 to 1, null, 5 must give 3 in both, and adding 4 to a list of only null and zero entries must give the list size by default and 0 with the option. An unnumbered parameter must go to the end in either mode. The -5, null, 0 case is worth keeping too, because it is the one that a simpler fix of the fallthrough alone would miss.

@@ -13,8 +13,26 @@
  */
 public class MESProcessParameterStore extends MESAbstractParameterStore<IMESProcessParameterInstance> {
 
+    private final boolean keepUnindexedLast;
+
+    /**
+     * Creates a store in which process parameters with a high sort index may be
+     * placed behind those without a sort index.
+     */
     public MESProcessParameterStore(final IParameterizableEntity ownerEntity, final IPropertyChangeSupport changeEventSupport) {
+        this(ownerEntity, changeEventSupport, false);
+    }
+
+    /**
+     * @param keepUnindexedLast
+     *            <code>true</code> to insert process parameters with a sort index
+     *            in front of those without one at the end of the list. Process
+     *            parameters already in the list are not moved.
+     */
+    public MESProcessParameterStore(final IParameterizableEntity ownerEntity, final IPropertyChangeSupport changeEventSupport,
+            final boolean keepUnindexedLast) {
         super(ownerEntity, changeEventSupport);
+        this.keepUnindexedLast = keepUnindexedLast;
     }
 
     @Override
@@ -44,7 +62,9 @@
     /**
      * Sets the index according to the value of the sort index member of the
      * process parameter to add. If the sort index has not been set before, the
-     * process parameter is appended to the end of the list.
+     * process parameter is appended to the end of the list. If this store keeps
+     * unindexed process parameters last, one with a sort index is inserted in
+     * front of those without a sort index at the end of the list.
      *
      * @param parameterToAdd
      *            the process parameter to add.
@@ -55,11 +75,13 @@
     @Override
     protected int getIndexForAddition(final IMESProcessParameterInstance parameterToAdd, final List<IMESProcessParameterInstance> parameters) {
         // A null or zero sort index counts as unset, so the parameter goes at the end of the list.
-        if (parameterToAdd.getSortIndex() == null || parameterToAdd.getSortIndex().intValue() == 0) {
+        if (isUnindexed(parameterToAdd)) {
             return parameters.size();
         }
         final int sortIndex = parameterToAdd.getSortIndex().intValue();
-        for (final IMESProcessParameterInstance parameter : parameters) {
+        // The last position allowed for the parameter, used if no greater sort index is found.
+        final int searchEnd = keepUnindexedLast ? getEndOfIndexedParameters(parameters) : parameters.size();
+        for (final IMESProcessParameterInstance parameter : parameters.subList(0, searchEnd)) {
             final Long parameterSortIndex = parameter.getSortIndex();
             // Inserts before the first parameter with a strictly greater sort index, so equal
             // indices keep arrival order. With existing indices 1, 2, 2, 5, adding 2 gives
@@ -68,7 +90,23 @@
                 return parameters.indexOf(parameter);
             }
         }
-        return parameters.size();
+        return searchEnd;
+    }
+
+    /**
+     * Returns the position just behind the last process parameter with a sort
+     * index, or 0 if there is none.
+     */
+    private int getEndOfIndexedParameters(final List<IMESProcessParameterInstance> parameters) {
+        int end = parameters.size();
+        while (end > 0 && isUnindexed(parameters.get(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private boolean isUnindexed(final IMESProcessParameterInstance parameter) {
+        return parameter.getSortIndex() == null || parameter.getSortIndex().intValue() == 0;
     }
 
 }
